The city picker makes people scroll through the full lettered list, or type a search, every time they open it, even when they keep picking the same two or three cities. Nothing about earlier choices is kept between openings. The picker should remember the last few cities chosen, newest first and without duplicates, and offer them as a tappable row above the full list the next time it opens. Picking from that row must behave exactly like picking from the list or the search results. The side letter bar must still land on the right section when the row is present.

Today a selection can come from two places. The full list's adapter calls onCityClick, and the search result list has its own onItemClick. Both post the name as a String event on the default bus and then dismiss the popup. Nothing records what was chosen. Every new CityPop starts from the same state: the full list from dbManager.getAllCities(), an empty search box and an empty result adapter. That is the gap. A user who always picks the same city pays the same scrolling or typing cost every time.

To offer recent picks I need three things. I need a place to store them across popups, since each popup is a fresh instance built in the fragment and dropped after dismissal. I need one code path that every selection goes through so none is missed. And I need a way to show them.

For storage I use the platform's SharedPreferences on the activity, under a file and key of their own. Nothing existing reads or writes them, so no stored format that other code relies on changes. The value is a single string of names joined with a comma, newest first, capped at three. City names do not contain commas in practice. Even so, the reader skips empty pieces and duplicates and stops at the cap, so an odd stored value degrades to a shorter list rather than a crash. Reading with a null default and testing with TextUtils.isEmpty covers the first run, when nothing is stored yet.

For the single path I add a private selectCity(name). It saves the name first, then posts it on the bus, then dismisses, so the bus event and the dismissal keep their present order. onCityClick, the result list's item click and the new recent row all call it. That removes the two copies of post-and-dismiss. It also makes the old comment about the search list "posting the same String event type" true by construction, so I reword that comment to say it shares the selection path. The remark about plain String events moves onto selectCity.

rememberRecentCity loads the current list and removes the name if it is already there. It puts the name at the front, trims to the cap and writes it back with apply() so the click never waits on disk. For example, with the stored value "温州,杭州" a pick of 杭州 gives "杭州,温州". A pick of 宁波 instead gives "宁波,温州,杭州". A further pick of 台州 gives "台州,宁波,温州", and the oldest entry falls off.

For display I considered reusing the search result list and showing recents there while the search box is empty. That list sits over the full list when visible, though, and is hidden on an empty keyword. Showing it on an empty keyword would mean either covering the full list all the time or inventing focus rules. The clear button would also have to work when the text is already empty. It would also fight the afterTextChanged branch that hides everything on an empty keyword. A ListView header on the full list is simpler and stays out of the way: it scrolls away with the list.

The header is built in code from TextView and LinearLayout views. It is a vertical LinearLayout with a small title and a horizontal row holding one TextView per name, each with equal weight. Each one's click listener calls selectCity. The only new imports are Context, SharedPreferences, LinearLayout and ArrayList. I add it with addHeaderView(view, null, false) so the ListView does not treat it as a selectable data row. I also add it before setAdapter, because older platform versions reject headers added after the adapter. If there are no recent names, no header is added at all, and the list is exactly as it is today.

The header has one knock-on effect, and it is the reason for the change in the letter bar listener. mCityAdapter.getLetterPosition returns a position inside the adapter's own data. ListView.setSelection, however, counts header views as positions. With one header present, a letter whose section starts at adapter position 5 would call setSelection(5) and land one row early, on position 4 of the data. Adding mListView.getHeaderViewsCount() gives setSelection(6), which is the right row. I only add the offset when the returned position is non-negative. A negative lookup result therefore still reaches setSelection unchanged, as it does today, instead of being nudged to 0 and scrolling to the header.

I do not expect the adapter's own rows to be disturbed. City clicks reach onCityClick through the adapter's listener rather than through the ListView's item click. The locate row is probably wired the same way, so position shifts from the header should not matter to it. That is worth checking on a device by tapping the locate row and a city with the header present.

The popup dismisses right after every pick, so the header never needs refreshing while the popup is open. The fragment creates a new CityPop for each opening, so the next popup reads the updated list in initView. The constructor order stays as documented: initData still builds mCityAdapter before initView attaches it, and the header only needs the activity and preferences, which are available by then.

Padding is converted from dp using the display density so the row looks the same across screens. I keep it to one value to avoid adding layout resources. The title text is a literal in the same language as the existing log text. Moving it to a string resource would mean touching files beyond this one.

Edge cases. On the first open nothing is stored, no header appears, and the letter bar offset is zero, so behaviour matches today exactly. If the same city is picked twice in a row it stays a single entry at the front. If the locate row is tapped, that only relocates and records nothing, which is right because no city was chosen. A name picked from search and later missing from the database is still offered. Picking it just posts that name, which is what the subscriber received before.

A test should pin down the ordering and cap. Picking A, B, C and then D stores "D,C,B". Picking B again after that stores "B,D,C". It should check that a header tap posts exactly the name shown and dismisses. With a header present, touching a letter must scroll to the first row of that section, not the row above it. With no stored picks, the list must have no header and the letter positions must be unchanged. Callers need nothing new: the fragment's construct-and-show call keeps working and still receives the selection as a String on the bus.

@@ -2,12 +2,16 @@
  * Shows a drop-down city picker. The constructor registers the popup on the default EventBus,
  * loads every city from the local database into a lettered list, wires the side letter bar and a
  * search box, then starts a location request. A BDLocation arriving on the bus fills the adapter's
- * locate row. Tapping a city or a search result posts the chosen name as a String event and
- * dismisses the popup. Unregistration from the bus happens in getOnDismissListener.
+ * locate row. Tapping a city, a search result or one of the recently picked cities shown above
+ * the full list posts the chosen name as a String event and dismisses the popup. Every pick is
+ * also saved, newest first, so the next popup can offer it again. Unregistration from the bus
+ * happens in getOnDismissListener.
  */
 package com.meltetor.wzllm.pop;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -19,6 +23,7 @@
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
 import com.meltetor.wzllm.util.StringUtils;
 import com.meltetor.wzllm.widget.SideLetterBar;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -58,6 +64,12 @@
 
 
 	private List<City> mAllCities;
+
+	// Recently picked city names, stored newest first as one separator-joined string.
+	private static final String RECENT_PREFS = "city_pop_recent";
+	private static final String KEY_RECENT_CITIES = "recent_cities";
+	private static final String RECENT_SEPARATOR = ",";
+	private static final int MAX_RECENT_CITIES = 3;
 
 
 	/**
@@ -148,10 +160,7 @@
 		mCityAdapter.setOnCityClickListener(new CityListAdapter.OnCityClickListener() {
 			@Override
 			public void onCityClick(String name) {
-				// The selected name goes out as a plain String event, so any String subscriber on
-				// the default bus receives it.
-				EventBus.getDefault().post(name);
-				dismiss();
+				selectCity(name);
 			}
 
 			@Override
@@ -168,6 +177,11 @@
 
 	private void initView() {
 		mListView = (ListView) findViewById(R.id.listview_all_city);
+		List<String> recentCities = loadRecentCities();
+		if (!recentCities.isEmpty()) {
+			// Added before setAdapter, since older platforms reject headers added afterwards.
+			mListView.addHeaderView(createRecentHeader(recentCities), null, false);
+		}
 		mListView.setAdapter(mCityAdapter);
 
 		TextView overlay = (TextView) findViewById(R.id.tv_letter_overlay);
@@ -177,8 +191,12 @@
 			@Override
 			public void onLetterChanged(String letter) {
 				// Jumps the full list to the first row of the touched letter's section, using the
-				// adapter's letter-to-position lookup.
+				// adapter's letter-to-position lookup. The lookup counts adapter rows only, so the
+				// recent-cities header, when present, is added on top.
 				int position = mCityAdapter.getLetterPosition(letter);
+				if (position >= 0) {
+					position += mListView.getHeaderViewsCount();
+				}
 				mListView.setSelection(position);
 			}
 		});
@@ -224,10 +242,9 @@
 		mResultListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Posts the same String event type as a tap in the full list, so subscribers need
-				// not know which list was used.
-				EventBus.getDefault().post(mResultAdapter.getItem(position).getName());
-				dismiss();
+				// Goes through the same selection path as a tap in the full list, so subscribers
+				// need not know which list was used.
+				selectCity(mResultAdapter.getItem(position).getName());
 			}
 		});
 
@@ -237,5 +254,83 @@
 		clearBtn.setOnClickListener(v -> searchBox.setText(""));
 	}
 
+	/**
+	 * Records the pick, then posts it as a plain String event, so any String subscriber on the
+	 * default bus receives it, and dismisses the popup.
+	 */
+	private void selectCity(String name) {
+		rememberRecentCity(name);
+		EventBus.getDefault().post(name);
+		dismiss();
+	}
+
+	/**
+	 * Names of the most recently picked cities, newest first, without duplicates and at most
+	 * MAX_RECENT_CITIES of them.
+	 */
+	private List<String> loadRecentCities() {
+		List<String> names = new ArrayList<>();
+		SharedPreferences prefs = activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE);
+		String stored = prefs.getString(KEY_RECENT_CITIES, null);
+		if (TextUtils.isEmpty(stored)) {
+			return names;
+		}
+		for (String name : stored.split(RECENT_SEPARATOR)) {
+			if (names.size() >= MAX_RECENT_CITIES) {
+				break;
+			}
+			if (!TextUtils.isEmpty(name) && !names.contains(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Moves the name to the front of the stored list, dropping the oldest entries beyond the cap.
+	 */
+	private void rememberRecentCity(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return;
+		}
+		List<String> names = loadRecentCities();
+		names.remove(name);
+		names.add(0, name);
+		while (names.size() > MAX_RECENT_CITIES) {
+			names.remove(names.size() - 1);
+		}
+		activity.getSharedPreferences(RECENT_PREFS, Context.MODE_PRIVATE)
+				.edit()
+				.putString(KEY_RECENT_CITIES, TextUtils.join(RECENT_SEPARATOR, names))
+				.apply();
+	}
+
+	/**
+	 * Builds the header row shown above the full list, one tappable entry per recent city.
+	 */
+	private View createRecentHeader(List<String> names) {
+		int padding = (int) (10 * activity.getResources().getDisplayMetrics().density + 0.5f);
+
+		LinearLayout header = new LinearLayout(activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+
+		TextView title = new TextView(activity);
+		title.setText("最近访问");
+		header.addView(title);
+
+		LinearLayout row = new LinearLayout(activity);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		for (final String name : names) {
+			TextView item = new TextView(activity);
+			item.setText(name);
+			item.setPadding(padding, padding, padding, padding);
+			item.setOnClickListener(v -> selectCity(name));
+			row.addView(item, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+		}
+		header.addView(row);
+		return header;
+	}
+
 
 }
